When the category request comes back with an error response, or with data that has no post list, the grid is left in a broken state. The shared posts list is emptied, but the adapter is never told. Or, when the post list is missing, the callback simply throws. If the grid was already showing items, for example after the view is re-created and loads again, the RecyclerView and its data disagree, and scrolling can crash. A bad response should leave whatever is on screen untouched. A good one should replace the items and refresh the grid together.

Today onResponse starts with posts.clear(), before it looks at the response at all. It then checks response.body() and response.body().getData() for null. On that early-return path it only hides progressLayout. So an error response empties the very list that the adapter was built on, and adapter.notifyDataSetChanged() is never called. The comment above the clear explains it as protection against appending to earlier results. That reason is sound, but it holds only for the success path. On the failure path the clear gains nothing and creates a mismatch.

The mismatch matters when the list already has items. The first load starts with an empty posts, so clearing it is harmless there. But onCreateView runs again whenever the fragment's view is re-created. Each time it builds a new Ad_VideoRing over the same posts instance and fires a new request. Say the first load brought 20 posts. The view is re-created, and the adapter lays out those 20 items. The second request then returns, for example, a 500 with no body. Under the present lines posts drops to size 0 while the RecyclerView still believes it holds 20 rows. The next bind or scroll then reads past the end of the list. Under the new lines the same response leaves all 20 posts in place, hides the progress layout and returns. The grid still shows what it showed.

There is a second hole on the same path. The check stops at getData(). The loop then calls getData().getPosts() and iterates it directly. A body whose data has no posts array throws a NullPointerException inside the callback. The posts have already been cleared by then, and the progress layout is never hidden. I treat that case exactly like an error response: nothing usable arrived, so nothing on screen changes.

The fix is to build the new items apart from the shared list, and to touch posts only once the new items exist. I am moving the body inspection, the per-post setPriority("online") and the shuffle into a small private method. It returns a fresh ArrayList, or null when the body, its data or its posts are missing. The callback then does one of two things. If the result is null, it only hides progressLayout. Otherwise it clears posts, adds everything from the new list, calls notifyDataSetChanged and hides the progress layout. The clear and the notify now sit next to each other, so the adapter never sees a list that changed without being told.

I considered a simpler option: keep the code inline and just call notifyDataSetChanged on the error path after the clear. That would fix the crash, but it throws away good content because of a transient server error, and it still leaves the getPosts() null case throwing. Replacing the field with a new list was ruled out by the existing field comment. The adapter holds the original instance, so refilling in place is the contract, and the refill still happens in place.

The shuffle moves along with the loop and now runs on the local list before it is copied in. The condition is unchanged: a case-insensitive comparison against "BRABENIA_Enc_Story_Trending". A trending load still keeps the server order, and any other category is still shuffled on every successful load. The existing p.getFileName() call stays in the loop as it is. onFailure already left the list alone and only hid the progress layout, so it needs nothing. The file header and the posts field comment both describe the callback as clearing and refilling. I am updating them to say this happens only after a response that carries posts, and that a bad response keeps the current items.

For callers nothing changes in the public surface. The constructors, the fields and the currentFragment reference held by the theme list activity keep working as before. The one visible difference is that an unusable response now keeps the previous items instead of silently emptying the list behind the adapter.

A test should pin down four things. A successful response with three posts leaves posts at size three, and each post has priority "online". A non-trending category may reorder them, while "brabenia_enc_story_trending" in any casing keeps the server order. A second, unsuccessful response with no body leaves those three posts in place and hides progressLayout. A body whose data returns null from getPosts() behaves the same way instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's posts with a multipart form request and shows them in a two-column grid.
- * The posts list is built once and handed to Ad_VideoRing in onCreateView. The request callback
- * then clears and refills that same list and notifies the adapter. The token and password fields
+ * The posts list is built once and handed to Ad_VideoRing in onCreateView. When a response carries
+ * posts, the request callback clears and refills that same list and notifies the adapter in one
+ * step; a response without usable posts leaves the list as it is. The token and password fields
  * are read at request time from static fields of VideoRingCate and RingtonePage. The progress
  * layout is shown before the request and hidden on every callback path.
  */
@@ -47,7 +48,8 @@
     RecyclerView recyclerView;
     /**
      * The request callback refills this instance in place rather than replacing it, so the list
-     * object given to the adapter in onCreateView stays the one that is updated.
+     * object given to the adapter in onCreateView stays the one that is updated. It is only touched
+     * once a response has produced a complete new set of posts.
      */
     ArrayList<Post> posts = new ArrayList<>();
     Ad_VideoRing adapter;
@@ -89,6 +91,29 @@
         recyclerView.addItemDecoration(new RVGridSpacing(2, getgridEqualSpace, true));
     }
 
+    /**
+     * Builds the items to show from a response body, or returns null when the body carries no
+     * posts. The shared posts list is not touched here, so a bad response leaves the grid as it is.
+     */
+    private ArrayList<Post> collectPosts(RingCateModel body) {
+        if (body == null || body.getData() == null || body.getData().getPosts() == null) {
+            return null;
+        }
+        ArrayList<Post> loaded = new ArrayList<>();
+        for (Post p : body.getData().getPosts()) {
+            p.getFileName();
+            p.setPriority("online");
+            loaded.add(p);
+        }
+        // Only the category equal to "BRABENIA_Enc_Story_Trending", ignoring case, keeps the
+        // server's order. Every other category is shuffled, so its grid order can differ on each
+        // load.
+        if (!category.equalsIgnoreCase("BRABENIA_Enc_Story_Trending")) {
+            Collections.shuffle(loaded);
+        }
+        return loaded;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,25 +145,17 @@
         apiInterface.getRingCategory(requestBody).enqueue(new Callback<RingCateModel>() {
             @Override
             public void onResponse(Call<RingCateModel> call, Response<RingCateModel> response) {
-                // The list is cleared before the body check, so a repeated load never appends to
-                // earlier results.
-                posts.clear();
-                // Error responses come without a usable body
-                if (response.body() == null || response.body().getData() == null) {
+                ArrayList<Post> loaded = collectPosts(response.body());
+                // Error responses come without a usable body. The items already on screen are
+                // kept, so the list and the adapter stay in step.
+                if (loaded == null) {
                     progressLayout.setVisibility(View.GONE);
                     return;
                 }
-                for (Post p : response.body().getData().getPosts()) {
-                    p.getFileName();
-                    p.setPriority("online");
-                    posts.add(p);
-                }
-                // Only the category equal to "BRABENIA_Enc_Story_Trending", ignoring case, keeps
-                // the server's order. Every other category is shuffled, so its grid order can
-                // differ on each load.
-                if (!category.equalsIgnoreCase("BRABENIA_Enc_Story_Trending")) {
-                    Collections.shuffle(posts);
-                }
+                // The list is cleared right before it is refilled, so a repeated load never appends
+                // to earlier results, and the adapter is told about the change at once.
+                posts.clear();
+                posts.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 progressLayout.setVisibility(View.GONE);
             }
